Each active refinement revives only one dead cluster, however many have fallen below the minimum probability, so a model with several dead clusters needs several active calls to recover. The sampler that picks distinct clusters also gives up after a fixed number of draws and can return fewer distinct clusters than exist. A caller should be able to set how many dead clusters one call may revive, and sources should be spread over distinct live clusters where possible. Existing constructors must keep reviving one cluster per call. A call where no cluster is live should change nothing.

Today refineClusters asks refinableClusters for targets, and refinableClusters hardcodes maxCount to 1 before calling sampleDistribution without replacement. It also allocates a list it never uses. Whatever the cluster distribution looks like, at most one dead cluster is revived per active call. The rest of the pipeline already handles more than one. adjustClusterDistro accumulates sums and counts per source and gives each target its source's averaged probability. adjustDataDistros loops over toRefine and toSplit in pairs. The marking loop calls setUpdated for every target. Only the selection step holds the limit of one.

The second weakness is sampleDistribution. It makes at most 2*count draws and rejects repeats. Its own comment gives the example: count 3 with draws 2,2,5,2,2,2 yields only [2,5]. With count 1 this never matters, because the first draw is always accepted. Once more than one target or more than one distinct source is wanted, it matters a great deal. One live cluster with a much larger weight than the others soaks up most of the draws. The sources then collapse onto it even when other live clusters could have been split. For targets, dead clusters that are eligible can be missed entirely.

So the task needs two things. The target count has to be configurable, and the without-replacement sampling has to be exact. I add a maxRefinements field set by a new three-argument constructor. The two-argument constructor now chains to it with 1, so SplitRefiner(), SplitRefiner(maxUpdates) and SplitRefiner(maxUpdates, frequency) all keep reviving one cluster per active call. The learner builds SplitRefiner(10000, 1) and the model rules test builds SplitRefiner(1, 1), so both keep that behaviour. A value below 1 makes no sense for a limit on targets. I reject it with an IllegalArgumentException in the new constructor only. No current caller can reach that check.

For exact sampling I keep the Distribution-based interface, because splitableDistribution and refinableDistribution already build the right weights and I do not want to touch them. sampleDistribution copies the probabilities of sizeDistro into a remaining array, one entry per cluster, via getProbability. The first draw comes straight from sizeDistro. After each draw the drawn value's weight is zeroed. If more slots are still needed, a fresh distribution is built from what remains through a small helper, weightDistribution. That helper sums the weights, returns null when nothing positive is left, and otherwise loads the weights into a DiscreteSS behind a UniVarCPT, the same way the two existing builders do. The loop therefore stops short of count only when every value with positive weight has been taken. No draw is wasted on a repeat.

I considered two alternatives. One is to raise the 2*count cap. That only makes the failure rarer, and it still burns draws. The other is to draw with my own arithmetic on RandomSource.nextDouble. That would change the random stream that today's single draw consumes. With the approach I chose, count 1 still costs exactly one getSample on the very distribution passed in. The source and target picks for existing callers are therefore the same draw as today.

The replacement branch keeps its meaning. Slots left over after the distinct draws are filled with plain getSample draws from the original sizeDistro, and the warning is still logged. I adjust the comment to say where those draws come from. The trimming branch for sampling without replacement is unchanged.

refinableClusters now asks for Math.min(maxRefinements, clusterCount) targets. The cap on clusterCount matters because the sample array is allocated up front. A caller passing Integer.MAX_VALUE to mean "all of them" must not allocate a huge array. Because refinableDistribution already zeroes live clusters and those that are no longer updatable, the exact sampler returns only eligible dead clusters, each at most once. If none are eligible, refinableDistribution returns null and the method still returns an empty array.

Sources are drawn with replacement allowed. Each target therefore gets a source, distinct live clusters are used first, and sharing happens only once they run out. With one target this is a single draw, as before. I update the comment above that call, because it previously credited replacement alone for filling every slot.

One degenerate case needs care now that several targets can be drawn. If no cluster is at or above minClusterProb, splitableDistribution zeroes every weight. Whatever UniVarCPT does with an all-zero statistic, the result is not meaningful, and copying a dead cluster onto another dead one revives nothing. I add a hasLiveCluster check after the targets are known. When it fails, refineClusters logs a warning and returns before marking any target, so no update budget is spent. This is the one visible difference for default callers, and it arises only when every cluster is dead. That needs clusterCount*minClusterProb above 1. It cannot happen in the test's setting of 3 clusters at 0.05.

Here is an example. Take five clusters with probabilities 0.5, 0.3, 0.16, 0.02 and 0.02 and minClusterProb 0.05. The source weights are exp(2.5)≈12.18, exp(1.5)≈4.48 and exp(0.8)≈2.23, and the two dead clusters weigh 0. Under the present lines, or with the default limit, one target, say 3, is revived. If its source is 0, both end at (0.5+0.02)/2=0.26 and cluster 4 stays dead until a later active call. With maxRefinements 2, both 3 and 4 are drawn. Suppose the sources come out as 0 and 1. Then 0 and 3 become 0.26, and 1 and 4 become (0.3+0.02)/2=0.16. Together with cluster 2 at 0.16 that still sums to 1.0, as adjustClusterDistro intends.

A second example shows the sampler alone. Ask for three distinct values from weights 0.8, 0.2, 0. The new loop returns [0,1] or [1,0] after exactly two draws and then stops, because weightDistribution finds nothing positive left. The old loop could spend all six draws on 0 and return just [0].

The marking comment in refineClusters claims that a marked target becomes lastUpdated. With several targets that can only hold for the one marked last. I reword it so it still says each mark counts toward maxUpdates, and that with several targets the last one marked is the one kept out of the next refinement. The file header promised a single target and a single source. I rewrite it to describe up to maxRefinements distinct targets, distinct sources first, and the early return when no live cluster exists.

A test should pin down several things. First, the default constructors still revive exactly one cluster per active call. Second, with maxRefinements 2 and two eligible dead clusters, both are revived in one call and the total probability stays at 1. Third, asking for more targets than there are eligible dead clusters yields only the eligible ones, with no duplicates. Fourth, sources are distinct whenever there are at least as many live clusters as targets. Fifth, an all-dead distribution leaves the cluster distribution and the update budget untouched. Sixth, the constructor rejects a maxRefinements of 0.

@@ -2,10 +2,11 @@
  * Revives low-probability clusters by making each one a copy of a sampled live cluster, as a step
  * that can be called again and again. init must run first, because it sets the variables, cluster
  * count and threshold and creates the UpdateTracker that refineClusters reads and updates. On each
- * active call, refinableClusters picks a target below minClusterProb and splitableDistribution
- * weights live clusters to pick its source. adjustClusterDistro then shares the source's
- * probability with the target, and adjustDataDistros copies group membership and jittered
- * parameters from source to target in every data node.
+ * active call, refinableClusters picks up to maxRefinements distinct targets below minClusterProb
+ * and splitableDistribution weights live clusters to pick one source per target, distinct sources
+ * first. adjustClusterDistro then shares each source's probability with its targets, and
+ * adjustDataDistros copies group membership and jittered parameters from source to target in every
+ * data node. A call that finds no live cluster to copy changes nothing.
  */
 package lanvoro.microarrayClustering.clusterRefinement;
 
@@ -42,6 +43,11 @@
     int refinementCount;
     int frequency;
     /**
+     * Most dead clusters revived by one active refinement; at least 1, and 1 unless set through
+     * the three-argument constructor.
+     */
+    int maxRefinements;
+    /**
      * Threshold that separates dead clusters, which can be refined, from live ones, which can be
      * copied.
      */
@@ -55,8 +61,14 @@
         this(maxUpdates, 1);
     }
     public SplitRefiner(int maxUpdates, int frequency){
+        this(maxUpdates, frequency, 1);
+    }
+    public SplitRefiner(int maxUpdates, int frequency, int maxRefinements){
+        if(maxRefinements<1)
+            throw new IllegalArgumentException("maxRefinements must be at least 1: "+maxRefinements);
         this.maxUpdates=maxUpdates;
         this.frequency=frequency;
+        this.maxRefinements=maxRefinements;
         refinementCount=0;
     }
     public void init(Variable[] variables, int clusterCount, double minClusterProb) {
@@ -76,12 +88,17 @@
         int[] toRefine=refinableClusters(clusterDistro);
         if(toRefine.length==0)
             return; // no clusters to refine
-        // Sampling with replacement fills every slot, so toSplit has the same length as toRefine
-        // and toSplit[i] is the source for toRefine[i].
+        if(!hasLiveCluster(clusterDistro)){
+            log.warn("no live cluster to split, not refining");
+            return;
+        }
+        // Distinct live clusters are drawn first and any remaining slots are filled with
+        // replacement, so toSplit has the same length as toRefine and toSplit[i] is the source
+        // for toRefine[i].
         int[] toSplit=sampleDistribution(splitableDistribution(clusterDistro),toRefine.length, true);
         log.info("refining: "+ Arrays.toString(toRefine)+", splitting: "+ Arrays.toString(toSplit));
-        // Marking a target makes it lastUpdated, so the next refinement cannot pick it, and the
-        // mark counts toward its maxUpdates limit.
+        // Each mark counts toward that target's maxUpdates limit and makes it lastUpdated, so when
+        // several targets are marked the last one is kept out of the next refinement.
         for(int i=0; i<toRefine.length; i++)
             updates.setUpdated(toRefine[i]);
         log.debug("init cluster distro: "+clusterDistro);
@@ -146,32 +163,63 @@
         }
     }
     /**
-     * sample count integers from sizeDistro, without replacement.
+     * true if at least one cluster is at or above minClusterProb and so can be split.
+     */
+    private boolean hasLiveCluster(Distribution clusterDistro){
+        for(int i=0; i<clusterCount; i++)
+            if(clusterDistro.getProbability(i)>=minClusterProb)
+                return true;
+        return false;
+    }
+    /**
+     * Builds a distribution over the clusters proportional to weights, or returns null when no
+     * weight is positive.
+     */
+    private Distribution weightDistribution(double[] weights){
+        double sum=0;
+        for(int i=0; i<weights.length; i++)
+            sum+=weights[i];
+        if(sum<=0)
+            return null;
+        UniVarCPT distro=new UniVarCPT(clusterCount,0);
+        SufficientStatistics ss=new DiscreteSS(clusterCount);
+        for(int i=0; i<clusterCount; i++)
+            ss.addValue(i,weights[i]);
+        distro.setSufficientStats(ss);
+        return distro;
+    }
+    /**
+     * sample up to count distinct integers from sizeDistro, without replacement:
+     * after each draw the drawn value's probability is set to zero and the rest
+     * renormalised, so values of zero probability are never returned.
      * If allowReplacement is set, any remaining slots are then
-     * filled by sampling with replacement.
+     * filled by sampling with replacement from sizeDistro.
      */
     private int[] sampleDistribution(Distribution sizeDistro, int count, boolean allowReplacement){
         int[] samples=new int[count]; // default to zero
-
-        boolean isNew=false;
+        double[] remaining=new double[clusterCount];
+        for(int i=0; i<clusterCount; i++)
+            remaining[i]=sizeDistro.getProbability(i);
+
+        Distribution current=sizeDistro;
         int sampleCount = 0;
-        // Makes at most 2*count draws and rejects values already taken, so a distribution with few
-        // likely values can leave slots empty: count 3 with draws 2,2,5,2,2,2 yields only [2,5].
-        for(int i=0; i<samples.length*2 && sampleCount < samples.length; i++){
-            int sample=(int) sizeDistro.getSample();
-            isNew=true;
-            for(int j=0; j<sampleCount; j++)
-                if(samples[j]==sample){
-                    isNew=false;
-                    break;
-                }
-            if(isNew)
-                samples[sampleCount++]=sample;
+        // No draw is wasted on a repeat, so the loop stops short of count only when every value
+        // with positive probability has been taken: count 3 over weights {0.8, 0.2, 0} yields
+        // [0,1] or [1,0].
+        while(sampleCount < samples.length){
+            int sample=(int) current.getSample();
+            samples[sampleCount++]=sample;
+            remaining[sample]=0;
+            if(sampleCount == samples.length)
+                break;
+            current=weightDistribution(remaining);
+            if(current==null)
+                break; // no positive weight left
         }
         if(allowReplacement){
             if(sampleCount<samples.length)
                 log.warn(sampleCount+" samples without replacement, now sampling with replacement");
-            // The remaining slots get plain draws, which may repeat earlier values.
+            // The remaining slots get plain draws from sizeDistro, which may repeat earlier values.
             for(int i=sampleCount; i<samples.length;i++)
                 samples[i]=(int)sizeDistro.getSample();
             
@@ -226,15 +274,17 @@
         return sizeDistro;
     }
     /**
-     * return an array of clusters to be refined.  This is done
-     * by sampling from those that have low prob.
+     * return an array of up to maxRefinements distinct clusters to be refined.  This is done
+     * by sampling from those that have low prob and may still be updated.
      */
     private int[] refinableClusters(Distribution clusterDistro){
         List<Integer> list=new ArrayList<Integer>(clusterCount);
         Distribution sizeDistro=refinableDistribution(clusterDistro);
-        int maxCount=1;
+        // Capped at clusterCount so a very large maxRefinements does not size the sample array.
+        int maxCount=Math.min(maxRefinements, clusterCount);
         if(sizeDistro==null)
             return new int[0];
+        // Sampling without replacement returns fewer than maxCount when fewer are eligible.
         return sampleDistribution(sizeDistro, maxCount, false);    
     }
     /**
